Backgrounds loaded from a theme folder on disk must be nine-patch files. A theme that ships a plain PNG or JPEG background gets no background at all, only an error in the log. The file-based path also ignores "bg_none". It searches a folder called "bg" for it and never hides the view, while the resource-based update() hides it.

The file-based loader should accept plain image files when no nine-patch exists, with nine-patches still winning. It should treat "bg_none" the way update() does. When nothing is found, the log message should say what was searched for.

There are two ways the component puts a picture behind a widget. update() resolves the "image" option to a resource name and hands it to setImageViewDrawable. For "bg_none" it hides the view with GONE, and otherwise it makes the view VISIBLE. setBgBitmap is the file-based route. It splits the name on underscores and takes the first piece as the theme folder. It builds "themes/<folder>/<bg>.9.png" under HDEnvironment.getAssetsPath(ctx), and then either calls addExternalImage on R.id.background or logs "can't find background image: " with that path. The subclasses GridBackground and StandardBackground extend this class and are probably the callers of setBgBitmap. They need its signature and its meaning to stay as they are.

The hard-coded ".9.png" suffix causes the first gap. A background does not have to be a nine-patch: a photo-like or fixed-size background is naturally a plain PNG or a JPEG. Today such a file sits in the theme folder unused. For bg "w1_bg_blue", with only "w1_bg_blue.png" on disk, the method checks ".../themes/w1/w1_bg_blue.9.png", finds nothing, logs an error and leaves the previous image in place.

The second gap is "bg_none". update() treats it as "hide the background", but setBgBitmap gives it no special meaning. The name splits into "bg" and "none", so the method looks for ".../themes/bg/bg_none.9.png", which no theme has. It logs an error and the old background stays on screen. So the same option value means "hide" on one route and "nothing happens, plus an error" on the other.

For the extensions I want a fixed, ordered list held as a protected static array, BG_FILE_EXTENSIONS, with ".9.png" first and then ".png", ".jpg" and ".jpeg". The order is what keeps current behaviour safe: any theme that ships a nine-patch keeps getting exactly that file, even if a plain image with the same base name sits next to it. A subclass or a future theme type can read the list, and a test can assert its order. I considered scanning the folder for any file whose name starts with bg. That would be slower, it would depend on directory listing order, and it could pick up unrelated files such as "w1_bg_blue_large.png". Probing a small fixed set of exact names avoids all three problems.

I split the lookup into two small protected helpers. getBgBasePath builds the path without an extension, using exactly the current split-on-underscore rule, so the folder choice does not change. findBgFile walks the extension list and returns the first File for which exists() is true, or null. I keep exists() rather than switching to isFile() so the existence test is the same one the method uses today. setBgBitmap then reads as a decision: hide, load, or log. The error message can also name the base path together with the tried extensions instead of a single nine-patch path that no longer tells the whole story. The message keeps its "can't find background image: " opening, followed by the base path and the list printed through Arrays.toString. That needs an import of java.util.Arrays next to the existing ArrayList import.

For "bg_none" I check the name before any path is built and call views.setViewVisibility(R.id.background, View.GONE), then return. That mirrors update(), which also hides with GONE rather than INVISIBLE. Hiding, though, creates a symmetric duty. If one call hides the view and a later call loads a real image, the view must come back. So when a file is found, the method now also sets R.id.background to VISIBLE right after addExternalImage, just as update() sets VISIBLE after setting the drawable. This is the only new effect callers will notice on the success path, and it matters only after a previous hide. When nothing is found, visibility is left alone, the same as today.

Some edge cases keep their current behaviour. An empty bg, or one starting with an underscore, splits to an empty first piece, so the folder is "themes//". That is the same as now, and it simply ends in the not-found log. A name with no underscore, such as "plain", uses itself as the folder, which is also unchanged. A name that already ends in ".png" is not stripped, so "x.png" would be probed as "x.png.9.png" and so on. Nothing suggests such names are passed today, and I leave that alone. The "bg_none" comparison is exact and case-sensitive, matching update().

Two worked examples make the change concrete, with assets path A. For "w1_bg_blue", with both "w1_bg_blue.9.png" and "w1_bg_blue.png" in A+"themes/w1/", both old and new code load the nine-patch, and the new code also makes the view visible. With only the plain ".png" present, the old code logs "can't find background image: A+themes/w1/w1_bg_blue.9.png" and shows nothing new. The new code loads A+"themes/w1/w1_bg_blue.png". For "bg_none", the old code logs a miss under "themes/bg/" and the background stays. The new code touches no file and sets the view to GONE.

Two comments need updating so they stay true. The Javadoc on setBgBitmap currently promises the ".9.png" path and says a missing file is only logged, so it has to describe the fallback order and the "bg_none" hide. The header comment at the top only covers the constructor, update() and getAssociatedIntents. I extend it with a sentence on the file-based route so the two paths are documented side by side.

A test should pin down several things. findBgFile prefers ".9.png" when several candidates exist, and falls back through ".png", ".jpg" and ".jpeg" in that order. It returns null when none exist. getBgBasePath produces "themes/w1/w1_bg_blue" under the assets path. setBgBitmap with "bg_none" hides R.id.background without calling addExternalImage, and a later call with an existing file makes the view visible again.

@@ -3,7 +3,9 @@
  * The constructor gives that option an icon, a title and resource prefixes, and update() turns the
  * option's current value into a resource name, then hides the view for "bg_none" or loads that
  * drawable into it and shows it. getAssociatedIntents passes an empty array to
- * setAssociatedIntents.
+ * setAssociatedIntents. setBgBitmap is the file-based route: it loads the image from the theme
+ * folder under the assets path, preferring a nine-patch over a plain image, and hides the view
+ * for "bg_none" just like update().
  */
 package dorrarix.hdwidgets.widgets.components;
 
@@ -19,8 +21,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Background extends WidgetComponent {
+
+    /**
+     * File extensions tried, in this order, when a background is loaded from the theme folder.
+     * Nine-patch comes first so themes that ship one keep resolving to the same file.
+     */
+    protected static final String[] BG_FILE_EXTENSIONS = { ".9.png", ".png", ".jpg", ".jpeg" };
 
     public Background(
         String packageName, String themeId, String id, ArrayList<WidgetOption> options) {
@@ -82,16 +91,45 @@
     
     /**
      * The text before the first underscore is the theme folder: "w1_bg_blue" gives
-     * "themes/w1/w1_bg_blue.9.png" under the assets path, and a missing file is only logged.
+     * "themes/w1/w1_bg_blue.9.png" under the assets path. If no nine-patch exists, a plain
+     * "w1_bg_blue.png", ".jpg" or ".jpeg" in the same folder is used instead, in that order,
+     * and the view is made visible. "bg_none" hides the background view as update() does.
+     * A missing file is only logged.
      */
     protected void setBgBitmap(Context ctx, RemoteViews views, String bg){
-        String ref[] = bg.split("_");
+        if (bg.equals("bg_none")) {
+            views.setViewVisibility(R.id.background, View.GONE);
+            return;
+        }
         
-        File file = new File(HDEnvironment.getAssetsPath(ctx) +"themes/"+ref[0]+"/"+bg+".9.png");
-        if (file.exists()){
+        File file = findBgFile(ctx, bg);
+        if (file != null){
 			addExternalImage(views, file, R.id.background);
+			views.setViewVisibility(R.id.background, View.VISIBLE);
 		} else {
-			L.e("can't find background image: "+file.toString());
+			L.e("can't find background image: "+getBgBasePath(ctx, bg)+" with any of "+Arrays.toString(BG_FILE_EXTENSIONS));
 		}
     }
+
+    /**
+     * Path of a background inside its theme folder, without extension: "w1_bg_blue" gives
+     * "themes/w1/w1_bg_blue" under the assets path.
+     */
+    protected String getBgBasePath(Context ctx, String bg){
+        String ref[] = bg.split("_");
+        return HDEnvironment.getAssetsPath(ctx) +"themes/"+ref[0]+"/"+bg;
+    }
+
+    /**
+     * Returns the first existing background file, trying BG_FILE_EXTENSIONS in order,
+     * or null when none of them exists.
+     */
+    protected File findBgFile(Context ctx, String bg){
+        String base = getBgBasePath(ctx, bg);
+        for (String ext : BG_FILE_EXTENSIONS) {
+            File file = new File(base + ext);
+            if (file.exists()) return file;
+        }
+        return null;
+    }
 }
